Selecting or clearing a whole group with its header check box never calls onGroupSelectionChanged. Only item clicks do. A caller that counts selected groups therefore drifts. Select a group by its header, then clear its items one by one: the callback reports the group turning off without ever having reported it turning on. Both kinds of click should report a group change exactly when the group's flag flips.

There are two click handlers that change HeaderInfo.isSelected. In the item handler, selecting an item turns the group on if it was off and calls onGroupSelectionChanged(true). Clearing an item scans the group. If nothing is still selected, it sets the group off and calls onGroupSelectionChanged(false). The header handler assigns headerInfo.isSelected = !binding.checkBox.isSelected(), sets every item to match and reports only onSelectionChanged with the size delta. The group-level callback is never called from the header path, although that path is the most direct way a group flips.

Take two groups that are both off, with group A holding items of 10 and 20. A tap on A's header today gives onSelectionChanged(true, 30) and nothing else. Clearing the 10 item leaves 20 selected, so the group stays on and no group change is reported. Clearing the 20 item finds nothing selected and calls onGroupSelectionChanged(false). Whatever the caller keeps from those calls now holds one "off" with no matching "on", so a selected-group count probably goes below zero. After the fix, the header tap reports onGroupSelectionChanged(true) and then onSelectionChanged(true, 30). The final item clear still reports false, so the two reports balance.

I do not want to paste the guarded assignment-plus-callback into the header handler as a third copy. Instead I add one private method that takes a HeaderInfo and the wanted state. It writes isSelected and calls onGroupSelectionChanged only when the value actually changes. Both item paths and the header path use it. The item select path keeps its behaviour, because it already reported only when the group was off. The item clear path gains the same guard, so if a caller ever hands in a group flag that is already false, clearing an item no longer reports a second "off". In the header handler the call replaces the direct assignment before the loop. The loop still reads headerInfo.isSelected, so the size delta and the item flags come out exactly as before. The group report fires before notifyDataSetChanged and the size report, the same order the item handler uses.

For the header, the method always reports. The check box reflects the flag after every rebind, so the new value is always the inverse of the old one. That includes a group whose sub-item list is null or empty: its flag still toggles, and it now reports the toggle along with a size of 0. I need to update the comment that describes that case. I also reword the item handler's comment, because the once-per-change guarantee now comes from the shared method and not from an inline check.

A test should select a group from its header, clear its items one at a time, and check that the callback receives true and then false, once each, in that order. A second test should toggle the header twice and see true followed by false, with the size deltas unchanged from today.

@@ -131,13 +131,10 @@
                     binding.checkBox.startAnimation(modalInAnimation);
                 }
                 scanBean.setSelected(isSelected);
-                // The group flag is set only when it was off, so onGroupSelectionChanged fires
-                // once per change, not once per item.
+                // setGroupSelected reports only when the group flag flips, so
+                // onGroupSelectionChanged fires once per change, not once per item.
                 if (isSelected) {
-                    if (!headerInfos.get(groupPosition).isSelected) {
-                        headerInfos.get(groupPosition).isSelected = true;
-                        selectionListener.onGroupSelectionChanged(headerInfos.get(groupPosition).isSelected);
-                    }
+                    setGroupSelected(headerInfos.get(groupPosition), true);
                 } else {
                     // the group stays selected while any of its items is still selected
                     boolean anySelected = false;
@@ -153,8 +150,7 @@
                     // the group stays on. Clearing B then finds none, which sets the group off and
                     // reports onGroupSelectionChanged(false).
                     if (!anySelected) {
-                        headerInfos.get(groupPosition).isSelected = false;
-                        selectionListener.onGroupSelectionChanged(headerInfos.get(groupPosition).isSelected);
+                        setGroupSelected(headerInfos.get(groupPosition), false);
                     }
                 }
                 // 更新checkBox状态
@@ -225,12 +221,13 @@
                 // selected, selecting the header reports (true, 40); clearing it afterward reports
                 // (false, 60).
                 long extraSize = 0;
-                headerInfo.isSelected = !binding.checkBox.isSelected();
+                // The header always flips, so the group change is reported here, before the sizes.
+                setGroupSelected(headerInfo, !binding.checkBox.isSelected());
                 if (headerInfo.isSelected) {
                     binding.checkBox.startAnimation(modalInAnimation);
                 }
-                // With a null or empty list the header flag still toggles, and the listener
-                // receives a size of 0.
+                // With a null or empty list the header flag still toggles and is reported, and the
+                // listener receives a size of 0.
                 if (headerInfo.getSubItems() != null && headerInfo.getSubItems().size() > 0) {
                     for (int i = 0; i < headerInfo.getSubItems().size(); i++) {
                         if (headerInfo.isSelected) {
@@ -254,6 +251,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the group flag and calls onGroupSelectionChanged only when the flag actually changes,
+     * so header clicks and item clicks report group changes the same way.
+     */
+    private void setGroupSelected(HeaderInfo headerInfo, boolean selected) {
+        if (headerInfo.isSelected == selected) {
+            return;
+        }
+        headerInfo.isSelected = selected;
+        selectionListener.onGroupSelectionChanged(selected);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
